Each mob can call the swarm only once in its whole lifetime. Nothing in the mod re-arms it. A larva or fused horror that loses its player, or turns on another player, never alerts nearby infection mobs again. Every new player target should call the swarm, still limited by the swarm cooldown.

Today `m_8036_` returns true only when the target is a `Player` and `hasCalled` is false. `m_8056_` sets `hasCalled = true` and starts `cooldownTimer` from `Config.SWARM_COOLDOWN`. The only thing that clears the flag is the public `resetCallFlag`. The two entities that add this goal only construct it and probably never call that method. So the cooldown counts down and then has no effect. Suppose a mob targets player A and calls the swarm, then later switches to player B or loses A and finds A again. It stays silent for the rest of its life.

I could have the entities call `resetCallFlag` from their own target-change logic. That would spread the same bookkeeping over every mob that uses the goal. The goal already reads the target on every `m_8036_` check, so it can re-arm itself. I'll remember which entity the swarm was last called for, in a new `calledTarget` field set in `m_8056_`. At the top of `m_8036_`, if the current target is not a player or is not `calledTarget`, I clear `hasCalled` and forget the stored target. Clearing it also avoids holding on to a player that has gone away. The check runs before the cooldown branch, so the flag follows the target even while the timer is still counting. The cooldown still gates the actual call, so a mob that flips between players cannot call the swarm more often than the configured cooldown allows. `resetCallFlag` stays as it is for callers that want to force a re-arm. The comment that says only `resetCallFlag` re-arms the call becomes false, so I rewrite it.

Edge cases: the goal can return true and then never be started because of a flag conflict on LOOK. In that case `calledTarget` stays null, the next check clears `hasCalled` again, and nothing goes wrong. If `callSwarm` bails out early because the target became null, `calledTarget` is null. The next check re-arms once the cooldown allows. A null target is handled by the `instanceof Player` test alone, so the explicit null check is no longer needed.

Example: the mob targets A and the swarm is called. Later the mob targets B after the cooldown has expired. Today `m_8036_` returns false forever. With the new lines it returns true: nearby infection mobs without a player target get B as their target, and all of them get Speed II. A test should pin down that staying on A never triggers a second call, and that B triggers one only after the cooldown.

@@ -23,6 +23,8 @@
     private final Mob mob;
     private int cooldownTimer = 0;
     private boolean hasCalled = false;
+    // The target the swarm was last called for; a different player target re-arms the call
+    private LivingEntity calledTarget = null;
 
     public CallSwarmGoal(Mob mob) {
         this.mob = mob;
@@ -32,15 +34,21 @@
 
     @Override
     public boolean m_8036_() {
-        // Call swarm once, when the target is a player, until the flag is reset
+        // Call swarm once per player target; losing the target or switching players re-arms it
+        LivingEntity currentTarget = mob.m_5448_();
+        if (!(currentTarget instanceof Player) || currentTarget != calledTarget) {
+            hasCalled = false;
+            calledTarget = null;
+        }
+
         if (cooldownTimer > 0) {
             cooldownTimer--;
             return false;
         }
 
-        if (mob.m_5448_() != null && mob.m_5448_() instanceof Player) {
-            // Once hasCalled is set, only resetCallFlag lets the swarm be called again, whatever
-            // the cooldown.
+        if (currentTarget instanceof Player) {
+            // Once hasCalled is set, the swarm is called again only for a new player target
+            // (still subject to the cooldown) or after resetCallFlag.
             if (hasCalled) return false;
             return true;
         }
@@ -49,6 +57,7 @@
 
     @Override
     public void m_8056_() {
+        calledTarget = mob.m_5448_();
         hasCalled = true;
         cooldownTimer = Config.SWARM_COOLDOWN.get();
         callSwarm();
